Reading a preference whose stored value has a different type than requested fails with a bare ClassCastException that never says which key was involved. All features share one "prefs" file, so key clashes are plausible. The failure should name the offending key and the expected type.

`getStr`, `retriveBool` and `getStringSet` call straight into the matching SharedPreferences getter on the shared "prefs" file. When a key already holds a value of another type, the platform's cast fails and a ClassCastException escapes. Its message comes from the runtime and only names the two classes involved, not the preference key. The comment inside `getPrefs` already warns that keys from different features must not collide. Nothing helps when they do, and the stack trace only points into this helper, which sits behind many call sites. For example, `passcodeCheck` is stored with `insertBool`. If some code calls `getStr(context, "passcodeCheck")` today, it gets a generic cast failure. With the change it gets a ClassCastException whose message reads `Preference "passcodeCheck" in "prefs" is not a String; another feature may be using the same key`, with the original exception attached as the cause.

I keep the exception type as ClassCastException rather than returning the default value or switching to IllegalStateException. Returning "no" or false would hide a real data bug. In the passcode flow, a silent false from `retriveBool` could quietly switch the passcode check off. Keeping the same type means any caller that already catches ClassCastException behaves exactly as before. ClassCastException has no cause-taking constructor, so a small private helper builds the message and calls `initCause`. That keeps the three catch blocks to one line each and the wording consistent.

Normal reads are untouched. A missing key still returns "no", false or null, and matching types return the stored value as today. The writers do not need this treatment, because putString and similar calls simply overwrite whatever was there. `deleteData` cannot hit a type mismatch either.

A test should store a boolean under a key and then call `getStr` on it. It should assert that a ClassCastException is thrown, that its message contains the key and "String", and that its cause is the original exception. A mirror case should store a string under a key and then call `retriveBool` on it. The existing passcode assertions should keep passing unchanged.

@@ -55,19 +55,31 @@
     public static String getStr(Context context, String key) {
 
         // A stored value of "no" cannot be told apart from a missing key.
-        return getPrefs(context).getString(key, "no");
+        try {
+            return getPrefs(context).getString(key, "no");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static boolean retriveBool(Context context, String key) {
 
         // A missing key reads as false.
-        return getPrefs(context).getBoolean(key, false);
+        try {
+            return getPrefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static Set<String> getStringSet(Context context, String key) {
 
         // Returns null when nothing is stored under the key.
-        return getPrefs(context).getStringSet(key, null);
+        try {
+            return getPrefs(context).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String set", e);
+        }
     }
 
 
@@ -80,4 +92,14 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /*
+     * wrongType() builds a ClassCastException naming the key whose stored value has another type
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"prefs\" is not a "
+                + expected + "; another feature may be using the same key");
+        error.initCause(cause);
+        return error;
+    }
 }
